The share and settings UI tests bundle unrelated behaviour into two long cases, so a failure in the display range step hides whether haptics, permission requests or sign-out still work, and a failed share step hides renaming. Each behaviour should pass or fail by itself under its own name.

The checks also have gaps. Nothing verifies that a new link keeps its entered title, that what gets shared is really a send action, that renaming leaves the token alone, or that the saved range and hidden Sunday survive a restart. Keep every existing check.

Two test methods carry everything here. The share one creates a link, shares it and goes on to rename it. The settings one saves a display range, flips haptics, restarts, asks for two permissions and signs out. Both are strictly sequential, and an assertion that throws ends the method. If the wait for "06:00" times out after the range is saved, nothing is learned about haptics, notifications, exact alarms or sign-out, and the name settingsChangeTheRangeAndHapticsAndSignOut does not say which part broke.

So the first need is independence. Range, haptics, permission requests and sign-out do not depend on each other's results; they only share the way into settings. Renaming needs a link to exist, but it does not need that link to have gone through the chooser first. I want six cases: two for links and four for settings.

Separate cases repeat the walk to the screen, and copying those presses everywhere would make the file harder to read. Settings is reached in two ways today: through "⋯" then "设置", and through "申请" and the node labelled "显示与提醒设置". I give each route a small private function. I keep both routes in use, because the haptics check deliberately reads the toggle back from the requests side after changing it from the menu side. Collapsing them into one would quietly lose that coverage.

Creating a link is the other shared piece. I turn the existing steps into a function that takes a title and returns the token the server assigned, once the address containing that token is on screen. The 10 second wait for a non-empty list stays, and so does single(), so an accidental second link still fails. An alternative is to seed the link straight through the server for the rename case, but I do not know the request for that from this test, and going through the UI keeps the rename starting on the screen where "⋯ 管理" is already pressed today.

Inside that function I can close the first gap. The present lines type "周末" and then read only the token from the new share, so the title that reaches the server is never looked at until after the rename. Suppose the form drops the input and the server stores "未命名". Today the token is read, the address appears, and the later rename to "周末约饭" covers the mistake completely. With the title compared against the argument, that same run stops at once with "周末" expected and "未命名" found.

The second gap is in the chooser check. The comment says that the chooser wraps a send intent, yet the code asserts the chooser's own action and the inner intent's EXTRA_TEXT, never the inner action. An inner intent with ACTION_VIEW and the right text passes today even though the targets offered would be wrong. Asserting Intent.ACTION_SEND makes the code say what the comment already promises. I leave the MIME type alone, since nothing in these lines tells me which value the app sets.

The third gap concerns renaming. The present wait is satisfied as soon as the single share has the title "周末约饭". Take a link with token "a1": if saving replaces it with a fresh one whose token is "b2", there is still exactly one share, the title matches, and the test passes, while every address already handed out with "a1" has probably stopped working. Comparing the token after the rename with the one returned at creation gives "a1" against "b2" and fails. This is the property people who have sent a link rely on, so it deserves to be in the case's name.

The fourth gap is persistence of the range. Today the first activity shows "06:00", loses "周日", and the server reports startHour as 6. The second activity then goes straight to "申请" and never looks at the grid. I add a restart to the range case: the new activity must show "06:00" and no "周日", and settings must show the Sunday chip unselected. Waiting for "06:00" before checking for absence matters, because an empty screen that has not loaded yet also contains no "周日". The absence check is now needed twice, so it becomes a helper with the same 5 second limit.

I also pin the starting positions of the two controls. A comment claims that Sunday starts out selected, and the haptics step only means something if the toggle starts on. Asserting both just before the click turns those assumptions into checks. If a default ever changes, the failure then points at the default instead of at a column that appeared when it should have vanished. Both assertions return the same node interaction, so they chain into performClick without a second lookup.

Activity lifetime needs some care. The existing use block closes the first activity so that the second start is genuinely new, and I keep that shape in the two cases that test persistence. The others need one activity only. The permission case holds on to its scenario because the shadow has to be read through onActivity; the haptics, rename and sign-out cases have no use for the returned value after their last start.

The permission case keeps its order: "通知权限", then "精确闹钟设置", then both shadow reads. With a fresh activity, nextStartedActivity should be the alarm screen, just as it is now. Sign-out moves to the "⋯" route. That should be the same settings screen, as the present test finds the haptics toggle from either side, though it is worth confirming on the first run that "退出登录" is reachable there without any scrolling.

There is a cost: six cases instead of two means more account set-ups and activity starts. I accept that, since a precise failure is worth more here than a shorter run. The account is a property of the test class, and the usual JUnit runner behaviour is a new instance per method, so each case should begin with its own account and no shares. The single() calls depend on that, as they already do today.

No application code is involved. Every present assertion has a home in one of the new cases with the same values and time limits. The one thing that shifts for anyone running these tests is the method names, so a filter that selects the two old names would have to be updated. The new imports are limited to three more assertions from the Compose test library the file already uses.

@@ -13,7 +13,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -47,6 +50,24 @@
     private fun press(label: String) = compose.onAllNodes(hasText(label) and hasClickAction()).onFirst().performClick()
 
     /**
+     * Fetches the share links from the server anew on every call.
+     */
+    private fun shares() = items(repo.send("/state", "GET"), "shares")
+
+    private fun waitGone(label: String) =
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isEmpty() }
+
+    private fun openSettings() {
+        press("⋯")
+        press("设置")
+    }
+
+    private fun openSettingsFromRequests() {
+        press("申请")
+        compose.waitLabel("显示与提醒设置").onFirst().performClick()
+    }
+
+    /**
      * Waits up to 10 s for a text field carrying the label, then replaces its whole contents.
      */
     private fun type(label: String, text: String) {
@@ -54,17 +75,27 @@
         compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
     }
 
-    @Test fun shareLinkIsCreatedSharedAndRenamed() {
-        val scenario = compose.start()
+    /**
+     * Creates the account's only share link through the UI and returns its token.
+     */
+    private fun createShare(title: String): String {
         press("分享")
         press("新建分享链接")
-        type("标题", "周末")
+        type("标题", title)
         press("保存")
-        compose.waitUntil(10_000) { items(repo.send("/state", "GET"), "shares").isNotEmpty() }
-        val token = items(repo.send("/state", "GET"), "shares").single().getString("token")
+        compose.waitUntil(10_000) { shares().isNotEmpty() }
+        val share = shares().single()
+        assertEquals(title, share.getString("title"))
+        val token = share.getString("token")
         // The link shown on screen is the server base, then /share/, then the token that the
         // server assigned.
         compose.waitText("${Stand.server.base()}/share/$token")
+        return token
+    }
+
+    @Test fun shareLinkIsCreatedAndShared() {
+        val scenario = compose.start()
+        val token = createShare("周末")
         // Two clickable nodes read '分享' here. Matching Role.Button picks the share button.
         compose.onNode(hasText("分享") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
         scenario.onActivity {
@@ -73,42 +104,62 @@
             val chooser = shadowOf(it).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
             assertEquals("${Stand.server.base()}/share/$token", send.getStringExtra(Intent.EXTRA_TEXT))
         }
+    }
+
+    @Test fun renamedShareLinkKeepsItsToken() {
+        compose.start()
+        val token = createShare("周末")
         press("⋯ 管理")
         compose.waitText("管理分享链接")
         type("标题", "周末约饭")
         press("保存")
-        compose.waitUntil(10_000) { items(repo.send("/state", "GET"), "shares").single().getString("title") == "周末约饭" }
+        compose.waitUntil(10_000) { shares().single().getString("title") == "周末约饭" }
+        // A new token would break every link that has already been sent.
+        assertEquals(token, shares().single().getString("token"))
         compose.waitText("周末约饭")
     }
 
-    @Test fun settingsChangeTheRangeAndHapticsAndSignOut() {
-        // use closes this first activity, so the second start can check that the haptics choice
-        // persisted.
+    @Test fun savedRangeSurvivesARestart() {
+        // use closes this first activity, so the second start can check that the range persisted.
         compose.start().use {
-            press("⋯")
-            press("设置")
+            openSettings()
             type("开始小时", "6")
             // Sunday starts out selected, and deselecting it removes its column after the save.
-            compose.onNode(hasText("周日") and isSelectable()).performClick()
+            compose.onNode(hasText("周日") and isSelectable()).assertIsSelected().performClick()
             press("保存显示范围")
             compose.waitText("06:00")
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("周日")).fetchSemanticsNodes().isEmpty() }
+            waitGone("周日")
             assertEquals(6, repo.send("/state", "GET").getJSONObject("preferences").getInt("startHour"))
-            press("⋯")
-            press("设置")
+        }
+        compose.start()
+        // Waiting for the hour first makes sure that the missing Sunday is not just an empty screen.
+        compose.waitText("06:00")
+        waitGone("周日")
+        openSettings()
+        compose.onNode(hasText("周日") and isSelectable()).assertIsNotSelected()
+    }
+
+    @Test fun hapticsChoiceSurvivesARestart() {
+        compose.start().use {
+            openSettings()
             // The only toggle on the settings screen is haptics. Flipping it writes haptic=false
             // to the prefs at once, with no save button involved.
-            compose.onNode(isToggleable()).performClick()
+            compose.onNode(isToggleable()).assertIsOn().performClick()
             assertFalse(repo.getPrefs().getBoolean("haptic", true))
         }
-        val scenario = compose.start()
-        press("申请")
-        compose.waitLabel("显示与提醒设置").onFirst().performClick()
+        compose.start()
+        openSettingsFromRequests()
         // The off state is read back in a new activity that reached settings from the requests
         // screen.
         compose.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test fun settingsRequestNotificationsAndExactAlarms() {
+        val scenario = compose.start()
+        openSettingsFromRequests()
         press("通知权限")
         press("精确闹钟设置")
         // One button asks for POST_NOTIFICATIONS, and the other opens the system screen for exact
@@ -117,6 +168,11 @@
             assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(it).lastRequestedPermission.requestedPermissions)
             assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(it).nextStartedActivity.action)
         }
+    }
+
+    @Test fun signingOutClearsTheTokenAndShowsTheLogin() {
+        compose.start()
+        openSettings()
         press("退出登录")
         compose.waitText("发送验证码")
         // Signing out leaves the token as an empty string.
